A sticker whose package declares no preview image, or an empty one, has no preview at all. Its preview comes back null or pointing nowhere. Code that shows a package's stickers, or installs them, reads the preview's path directly and can fail or show nothing for such a sticker, even when the full image is there.

When no usable preview is declared, the sticker should offer its full image as the preview. Stickers with a real preview should behave exactly as today. This matters because packages that ship only full-size images should still list and install cleanly.

Today `previewUrl` is a plain field. `setPreviewUrl` stores whatever it receives and `getPreviewUrl` returns it unchanged. The constructor comment says the name, url and preview url stay null until their setters run. Nothing in the class links the preview to the main image, so a preview that was never set, or was set to an empty path, is what every reader gets.

Elsewhere in the program that value is dereferenced at once. The package list calls `sticker.getPreviewUrl().getPath()` and the installer does `String preview = sticker.getPreviewUrl().getPath();`. Both throw a NullPointerException when the preview is null. When the path is empty, both carry on with a location that names no file. The parser sets the preview from a parsed file path, probably only when the package XML has a preview element. So a package that ships only the full-size images leaves `previewUrl` null and breaks both places.

The natural fallback is the sticker's own `url`. It names the full image, and a scaled-down display of it is a reasonable preview. The two fields have the same `FileStorePath` type, so no conversion is needed. I put the fallback in `getPreviewUrl` and not in `setPreviewUrl`, because the setter may run before `setUrl`, depending on element order in the package XML. Copying the url at set time would depend on that order. Resolving at read time does not. The field keeps exactly what the package declared, which also keeps `toString` reporting the raw declaration as before.

I also considered fixing the callers, giving each one a null check and its own fallback. That duplicates the same rule in at least two places and leaves the next caller to get it wrong. The rule belongs to what a sticker is: a sticker with an image always has something to preview. So it lives here.

"Usable" needs a precise meaning. A null `previewUrl` is clearly unusable. A `FileStorePath` whose `getPath()` is null, empty or only whitespace points nowhere, and callers already treat the path as a `String`. I use a small private static helper that checks for a non-null path with non-blank text after trimming. It stays private so no new public surface appears and subclasses are unaffected.

One edge case needs care: what if the preview is unusable and `url` is null too? Returning `url` would then turn an empty-but-present preview into null, which is worse than today for a caller that calls `getPath()`. So the getter falls back only when `url` is non-null. Otherwise it returns `previewUrl` as stored. That way no input yields a worse result than before. Null is returned only when both are null, which is also today's result.

Example: `previewUrl` is null and `url` has path "stickers/a.png". Today `getPreviewUrl()` returns null and the list fragment throws on `getPath()`. With the fallback it returns the url object, and the list shows "stickers/a.png". Second example: `previewUrl` has path "stickers/a_small.png" and `url` has "stickers/a.png". Both today and afterwards the getter returns the preview object itself, so declared previews are untouched. Third: `previewUrl` has path "" and `url` is null. Both before and after, the empty preview object is returned.

`equals` and `hashCode` use only `url` and the parent state, so they are not affected. `getUrl` is deliberately left alone. The sticker picker checks `sticker.getUrl() != null` as a meaningful condition, and filling that in from the preview would change its behaviour. The installer's `FileStore.exists(sticker.getUrl())` check is unchanged too. Its preview handling will now see the url's path when no preview exists, which names a file the package really ships. `SelfieStickerItem` extends this class and probably does not override `getPreviewUrl`, but that still has to be checked.

The comments must match the new behaviour. The constructor comment gains a sentence saying an unset preview falls back to the url. The `previewUrl` field doc says it holds the declared value and may be null or empty. The `setPreviewUrl` doc says null or empty values are kept and cause the fallback. The `setUrl` doc notes that the url doubles as the preview. The `getPreviewUrl` doc describes the fallback and when null can still come back.

A test should pin these cases: a null preview with a set url returns the url; a blank preview with a set url returns the url; a real preview is returned as the same object even when a url exists; an empty preview with a null url returns that empty preview; both null returns null. A further case should set the preview before the url and after it, and check that the result is the same either way, because the fallback resolves at read time.

@@ -32,7 +32,8 @@
 	protected FileStorePath url;
 
 	/**
-	 * The sticker preview url
+	 * The sticker preview url, as declared by the package. May be null or have an empty path
+	 * when the package ships no separate preview; see {@link #getPreviewUrl()}.
 	 */
 	protected FileStorePath previewUrl;
 
@@ -45,6 +46,7 @@
 	public Sticker(String stickerId)
 	{
 		// Only the id is set here. Name, url and preview url stay null until their setters run.
+		// A preview that is never set falls back to the url once that one is known.
 		super();
 		this.stickerId = stickerId;		
 	}
@@ -74,10 +76,11 @@
 	}
 
 	/**
-	 * Setter of the mPreviewUrl attribute
+	 * Setter of the mPreviewUrl attribute. A null preview, or one with an empty path, is kept
+	 * as given and makes {@link #getPreviewUrl()} fall back to the sticker url.
 	 *
 	 * @param previewUrl
-	 *            the previewUrl to set
+	 *            the previewUrl to set, may be null
 	 */
 	public void setPreviewUrl(FileStorePath previewUrl)
 	{
@@ -95,7 +98,8 @@
 	}
 
 	/**
-	 * Setter of the url attribute
+	 * Setter of the url attribute. The url also serves as preview when the sticker has no
+	 * usable preview url.
 	 *
 	 * @param mUrl
 	 *            the url to set
@@ -126,13 +130,37 @@
 	}
 
 	/**
-	 * Gets the mPreviewUrl
-	 * 
-	 * @return the mPreviewUrl
+	 * Gets the preview to display for this sticker. When the package declares no usable
+	 * preview (null or with an empty path) and the sticker url is set, the url is returned
+	 * instead, so a sticker with an image always has something to preview. Otherwise the
+	 * declared preview is returned as it was set, which is null only when it was never set.
+	 * 
+	 * @return the mPreviewUrl, or the mUrl when no usable preview is available
 	 */
 	public FileStorePath getPreviewUrl()
 	{
+		if (!isUsable(previewUrl) && url != null)
+		{
+			return url;
+		}
 		return previewUrl;
+	}
+
+	/**
+	 * Tells whether a path actually points somewhere
+	 * 
+	 * @param path
+	 *            the path to check, may be null
+	 * @return true if the path is set and not blank
+	 */
+	private static boolean isUsable(FileStorePath path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		final String value = path.getPath();
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
